Client capabilities can only be exported as a full list, and every exported entry says "set". Nothing can express that a client has lost a capability: importing an export over an existing client adds values but never takes one away, and an entry whose own mode is remove is written out as set. We want to compare two arrays of capability entries and get only the entries that turn the second into the first, removals included, ready to export through a given item. Exporting a remove entry must write remove. All other entries keep exporting as set.

The class pairs a capability value with an update mode, and update() honours that mode: for remove it takes the value out of the collection, and by its own comment it adds only if absent. The export side knows half of this. export() builds the element in the item's output document and writes the update attribute as set regardless of what the entry holds. The output can therefore only add capabilities when it is imported.

That is enough for a full export into an empty target, but not for describing a change. Suppose a target client holds HTML_TABLE and HTML_FRAME, and the source now holds HTML_TABLE and HTML_CSS. A full export writes HTML_TABLE and HTML_CSS, both as set. Importing that onto the target leaves HTML_TABLE, HTML_FRAME and HTML_CSS, so the stale HTML_FRAME survives. What I want to produce is a remove for HTML_FRAME and a set for HTML_CSS, with nothing for HTML_TABLE because both sides have it.

There are two causes. The constructor meant for export takes a value and an item and assigns only those, so an entry built in code has no way to say that it is a removal. And export() would ignore such a mode anyway. Both have to change before a comparison is of any use, because a removal that is exported as set would do the opposite of what it means.

For the constructor, I keep the two-argument form and its signature, since ClientItem fills its array with it from a collection of strings. It now delegates to a private three-argument form with the set mode. This also closes a trap: today that constructor leaves update unassigned, so calling update() on such an entry would most likely fail at update.equals with a null pointer. The comparison needs to call update() on exactly those entries, so giving them a mode is a requirement here and not a tidy-up.

In export() I write remove only when the entry really is a removal, and set in every other case. Writing the stored mode straight through would be shorter, but an entry read from XML may carry an empty or unknown mode, and that would then leak into the output where set appears today. The one visible difference for existing entries is that one whose mode is remove now exports as remove instead of set. The test for a removal lives in one small method, which update() also uses, so both places agree on what counts.

The comparison itself could look at raw entries and match their values, but that goes wrong as soon as an array holds removals. ClientItem also fills its array from an element through initClientCapabilityData, so such entries are possible. An array with set HTML_TABLE followed by remove HTML_TABLE describes no capability at all, yet raw matching would find the value twice. So I first play each array, in order, into an empty collection by calling update() on its entries, and compare the two resulting collections. That reuses the import rules and gets rid of duplicates on the way.

From the two collections the result follows directly. Every value in the base that is missing from the wanted side becomes a remove entry, and every wanted value missing from the base becomes a set entry. Removals come first, then additions, each group in the order of its own side. Since no value can appear in both groups, the order does not affect the outcome; it only makes the output predictable. With the example above, the result is HTML_FRAME as remove, then HTML_CSS as set.

The new entries need an item, because export() creates its element from item.configData.outputDocument. Borrowing the item from the input entries is tempting, but a removal comes from the base side, whose item may well belong to another document, and the wanted array may be empty and have none to offer. I therefore let the caller pass the item, just as it already does to the constructor and to initClientCapabilityData. The input entries are left untouched and none of them is reused in the result.

A few edges are worth stating. Two arrays with the same values give an empty array, even if the values are in a different order, because the collection is treated like a set. An empty wanted array gives a removal for every base value, and an empty base gives a plain set for every wanted one. I do not handle null arrays. The item code still has to call the comparison where a differential export is wanted; that is a separate step.

Tests should pin the HTML_FRAME and HTML_CSS example, including modes and order, and then apply the result to a collection holding the base values and check that it ends up with the wanted ones. They should also cover equal arrays, each side empty, and an array where a set is later cancelled by a remove. For export(), one case per mode is enough: a removal writes remove, while an entry from the two-argument constructor and one with an empty mode both write set.

@@ -4,14 +4,17 @@
 import com.ibm.wps.command.xml.XmlFormatException;
 import com.ibm.wps.command.xml.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * One client-capability element: its text value, plus the update mode that decides whether the
- * value is added to or dropped from a capability collection.
+ * value is added to or dropped from a capability collection. Two arrays of such elements can be
+ * compared to get only the elements that turn one into the other.
  */
 class ClientCapabilityData
 {
@@ -50,7 +53,14 @@
                                // constructor used when creating DOM for export
    ClientCapabilityData(String value, ConfigItem itemx)
    {
+      this(value, Attributes.UPDATEVALUES_SET, itemx);
+   }
+
+                               // constructor used locally when comparing two arrays
+   private ClientCapabilityData(String value, String update, ConfigItem itemx)
+   {
       this.value = value;
+      this.update = update;
       this.item = itemx;
    }
 
@@ -59,8 +69,10 @@
    {
             // build the element in the item's output document
       Element e = item.configData.outputDocument.createElement(Attributes.CLIENTCAPABILITYDATA);
-      // Export always writes set, so importing the output adds the value back.
-      e.setAttribute(Attributes.UPDATE, Attributes.UPDATEVALUES_SET);
+      // A removal is written as remove. Anything else is written as set, so importing the output
+      // adds the value back.
+      e.setAttribute(Attributes.UPDATE,
+                     isRemoval() ? Attributes.UPDATEVALUES_REMOVE : Attributes.UPDATEVALUES_SET);
       e.appendChild(item.configData.outputDocument.createTextNode(value));
       return e;
    }
@@ -69,7 +81,7 @@
    {
       // The collection is kept like a set: remove only if present, add only if absent, so a
       // repeated set adds no duplicate.
-      if (update.equals(Attributes.UPDATEVALUES_REMOVE)) {
+      if (isRemoval()) {
 	 if (collectionOfCapabilities.contains(value)) {
 	    collectionOfCapabilities.remove(value);
 	 }
@@ -81,6 +93,50 @@
       }
    }
 
+   private boolean isRemoval()
+   {
+      return update.equals(Attributes.UPDATEVALUES_REMOVE);
+   }
+
+   /**
+    * Returns the entries that turn the capabilities of base into those of wanted: first a remove
+    * for each value only base has, then a set for each value only wanted has. The array is empty
+    * if both hold the same values. The new entries are exported through itemx.
+    */
+   static ClientCapabilityData[] diffClientCapabilityData(ClientCapabilityData[] wanted,
+                                                          ClientCapabilityData[] base,
+                                                          ConfigItem itemx)
+   {
+      Collection wantedValues = collectValues(wanted);
+      Collection baseValues = collectValues(base);
+      List ldiff = new ArrayList();
+      addMissing(ldiff, baseValues, wantedValues, Attributes.UPDATEVALUES_REMOVE, itemx);
+      addMissing(ldiff, wantedValues, baseValues, Attributes.UPDATEVALUES_SET, itemx);
+      return (ClientCapabilityData[])ldiff.toArray(new ClientCapabilityData[ldiff.size()]);
+   }
+
+   // Plays the entries in order into an empty collection, so removals and duplicates are resolved.
+   private static Collection collectValues(ClientCapabilityData[] entries)
+   {
+      Collection values = new ArrayList();
+      for (int j=0; j<entries.length; j++) {
+         entries[j].update(values);
+      }
+      return values;
+   }
+
+   // Adds an entry with the given update mode for each value that other does not contain.
+   private static void addMissing(List ldiff, Collection values, Collection other,
+                                  String update, ConfigItem itemx)
+   {
+      for (Iterator it = values.iterator(); it.hasNext(); ) {
+         String value = (String)it.next();
+         if (!other.contains(value)) {
+            ldiff.add(new ClientCapabilityData(value, update, itemx));
+         }
+      }
+   }
+
    public String toString()
    {
       StringBuffer sb = new StringBuffer();
